The network-shows use case keeps the combined show flags of the latest fetch in two instance fields that every call resets and then rebuilds. That makes a simple per-call OR depend on mutable object state. It needs a reset step and comments warning about stale values. It also lets two calls on the same instance mix each other's flags if they overlap. The flags should be worked out fresh inside each call and passed straight to the presentation model, without leaving state behind on the use case. What the presenter receives must not change.

Today getVODNetworkShows fetches the list of VODItemEntity values and calls populateShowFlags on it. That method writes its result into the instance fields showFlags and showFlags2. The success call then reads those fields back when it builds the VODShowsPresentationModel. The flags travel from the loop to the model through the object rather than through a return value.

That detour is the cause of the comments around it. The field javadoc explains that the values outlive a call and only match the current shows right after populateShowFlags has run. The method has to zero both fields first, and a comment justifies the zeroing by the risk of ORing in an earlier network's flags. The call site carries a comment that populateShowFlags must run before the success call. The class comment notes that the two fields are instance state each call overwrites. Four comments guard one piece of state that has no reason to exist beyond a single call.

Beyond the clutter there is a real hazard. Nothing in the method is synchronized. If two calls run on the same instance at once, one can zero the fields while the other is halfway through its loop. A caller could then get flags that belong partly to another network. The provider hands out a GetVODNetworkShowsUseCaseImpl built from one dependencies holder, so the instance is probably long-lived and shared. Whether calls really overlap depends on how the presenters schedule them, and that still has to be checked. Either way, the method should not be able to go wrong in that case.

I want the OR to produce a value that belongs to the call. Then the flags can be handed to the model directly, and showFlags and showFlags2 disappear from the use case itself. There are two flags that always travel together, and Java returns one value. So I replace populateShowFlags with a static collectShowFlags that builds and returns a small private static final ShowFlags holder. ShowFlags keeps the two ints and has an include method that ORs one entity's getShowFlags and getShowFlags2 into them. Making collectShowFlags static shows in its signature that it touches no state on the use case.

The code suggests a few other options. One is to keep the fields and add synchronization. That keeps the awkward state and adds locking just to protect a local computation. Another is to return an int array of two entries. That loses the names, and the success call would read flags[0] and flags[1], which is easy to swap. A third is two separate loops, one per flag. That doubles the iteration and splits logic that is naturally one pass. The tiny holder keeps one pass, keeps the names the model constructor's arguments already suggest, and needs no new imports.

The holder is nested and private, and its fields are private. The outer class reads flags.showFlags and flags.showFlags2 directly. The dependencies holder comment already relies on the same language rule, so this matches how the file works. Fresh int fields start at zero, so the explicit reset goes away along with the comment that defended it. A new ShowFlags per call is always clean.

Behaviour toward the presenter stays as it is. The order inside the try is unchanged: fetch, then compute flags, then convert, then the success callback. A null list from the fetcher still throws, now in the for-each inside collectShowFlags instead of populateShowFlags. It throws before the converter runs, as before, and the catch still turns it into onGetVODNetworkShowsFailure with the exception's message. The DENY_STREAMING early return is untouched. An exception thrown by the success callback is still caught, because that call stays inside the same try.

Take a concrete case: two items with flags (0b0001, 0) and (0b0100, 0b0010). Under the present lines the fields are zeroed, then become 0b0001 and 0, then 0b0101 and 0b0010, and the model receives 5 and 2. Under the new lines a fresh ShowFlags starts at 0 and 0, include runs twice, and the model again receives 5 and 2. An empty list gives 0 and 0 in both versions. For the empty list the old fields were explicitly zeroed, and the new holder's fields are zero by default.

The overlap case is where the two differ. Suppose call A fetches a network whose only item has flag 0b0001, and call B fetches one whose only item has 0b0100. With the shared fields, one possible order is this: B resets, A resets, A ORs in 1, B ORs in 4, and then A builds its model. A reports 5 where it should report 1. With per-call holders, A's holder only ever sees A's item and reports 1, and B reports 4, whatever the interleaving.

Several comments have to follow the change so none of them becomes false. The class comment names populateShowFlags and describes the fields as instance state each call overwrites. It should name collectShowFlags and say the flags are computed per call. The null-list comment in the try names the loop in populateShowFlags and should name collectShowFlags. The "must run before the success call" note no longer fits. The model is now built from a local the compiler forces to exist, so I replace that note with one that says why the flags are local. The method javadoc keeps its 0b0001 and 0b0100 example and now describes the returned value instead of the fields.

Nothing outside the class can see showFlags, showFlags2 or populateShowFlags, since all three are private. The provider only calls the constructor with a GetVODNetworkShowsUseCaseImplDependencies, and that constructor and the dependencies class stay exactly as they are. So no caller needs to change.

A test should pin down that a fetcher returning items with flags 1/0 and 4/2 leads to a success model carrying 5 and 2. It should also check that a second call on the same instance, for a list with flag 8/0, yields exactly 8 and 0 with nothing left from the first call. An empty list should give 0 and 0, and a null list should lead to the failure callback and no success callback. If the test setup allows it, two overlapping calls with different lists should each see only their own OR.

@@ -1,11 +1,11 @@
 /*
  * Loads the shows of one on-demand network and category, hands them to a presenter, and stops
  * early when device control denies streaming. getVODNetworkShows fetches item entities, folds
- * their two flag fields into showFlags and showFlags2 through populateShowFlags, converts the
+ * their two flag fields into a per-call ShowFlags value through collectShowFlags, converts the
  * items to presentation models, and passes models and flags together to the presenter's success
  * callback. Any exception inside the try ends in the failure callback instead. Collaborators come
- * from a dependencies holder built by the provider, and the two flag fields are instance state
- * that each call overwrites.
+ * from a dependencies holder built by the provider; the flags are computed anew in each call and
+ * are not kept on the use case.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.implementation;
 
@@ -33,13 +33,6 @@
      */
     private GetVODNetworkShowsUseCaseImplDependencies dependencies;
 
-    /**
-     * Holds the result of the latest populateShowFlags run, so it outlives a call and matches the
-     * current shows only right after populateShowFlags has run in the same call.
-     */
-    private int showFlags;
-    private int showFlags2;
-
     public GetVODNetworkShowsUseCaseImpl(GetVODNetworkShowsUseCaseImplDependencies dependencies) {
         this.dependencies = dependencies;
     }
@@ -55,13 +48,13 @@
         }
 
         try {
-            // A null list from the fetcher makes the loop in populateShowFlags throw, and the
+            // A null list from the fetcher makes the loop in collectShowFlags throw, and the
             // catch below turns that into a failure callback.
             List<VODItemEntity> networkShows = dependencies.vodNetworkShowsFetcher.getVODNetworkShows(args.getNetworkId(), args.getCategoryId());
 
-            // Must run before the success call, because the presentation model is built from the
-            // fields this writes.
-            populateShowFlags(networkShows);
+            // The flags live only in this call, so a later or overlapping call cannot change what
+            // this call hands to the presenter.
+            ShowFlags flags = collectShowFlags(networkShows);
 
             // A new converter is built on each call from four of the held collaborators.
             List<VODShowPresentationModel> convertedNetworkShows =
@@ -69,7 +62,7 @@
 
             // Sits inside the try, so an exception thrown by the success callback itself is also
             // caught and followed by a failure callback.
-            presenter.onGetVODNetworkShowsSuccess(new VODShowsPresentationModel(convertedNetworkShows, showFlags, showFlags2));
+            presenter.onGetVODNetworkShowsSuccess(new VODShowsPresentationModel(convertedNetworkShows, flags.showFlags, flags.showFlags2));
         } catch (Exception e) {
             // The message may be null for exceptions created without one.
             presenter.onGetVODNetworkShowsFailure(e.getMessage());
@@ -77,15 +70,28 @@
     }
 
     /**
-     * Bitwise OR over all items, so item flags 0b0001 and 0b0100 give 0b0101. An empty list leaves
-     * both fields at zero.
+     * Bitwise OR over all items, so item flags 0b0001 and 0b0100 give 0b0101. An empty list gives
+     * zero for both values.
      */
-    private void populateShowFlags(List<VODItemEntity> vodItemEntities) {
-        // The reset is needed because the fields keep the previous call's values; without it,
-        // flags from an earlier network would be ORed into this result.
-        showFlags = 0;
-        showFlags2 = 0;
+    private static ShowFlags collectShowFlags(List<VODItemEntity> vodItemEntities) {
+        ShowFlags flags = new ShowFlags();
         for (VODItemEntity vodItemEntity : vodItemEntities) {
+            flags.include(vodItemEntity);
+        }
+        return flags;
+    }
+
+    /**
+     * The combined flags of one call's shows. Each call gets its own instance, starting at zero, so
+     * flags from an earlier network never leak into a later result and overlapping calls share no
+     * state.
+     */
+    private static final class ShowFlags {
+
+        private int showFlags;
+        private int showFlags2;
+
+        private void include(VODItemEntity vodItemEntity) {
             showFlags = showFlags | vodItemEntity.getShowFlags();
             showFlags2 = showFlags2 | vodItemEntity.getShowFlags2();
         }
